When the download service reports a failure for the issue at the head of the queue, that issue is dropped from the queue straight away. A single transient error, such as a brief connection drop or a server hiccup, costs the user the download and its place in the queue, and they have to start it again by hand. While the network is still reachable, a failed issue should keep its place and be tried again a couple of times after a short, growing wait, resuming from what is already on disk. It should only be dropped once those attempts are used up or the network is gone.

Today the failure branch of the broadcast receiver (result code 3) clears isDownloadRunning and reads the head. If there is one, it polls it off the queue, saves the queue, posts a FAILED event, cancels the notification and shows the no-network toast. No other outcome exists: whatever caused the failure, the head is gone after the first error and the remaining issues are not started. The comment there even says the head is dropped instead of being kept for a retry.

A retry is cheap because startDownloadForIssue already resumes. For each part it looks at the "_tmp" file and only sends a request when that file is missing or shorter than the part's size. A complete temp file is installed and counted down on the latch without touching the network. It also resets the byte counters and rebuilds the latch every time it runs. Calling it again for the same head therefore picks up where the failed run stopped, and nothing about the latch or the counters carries over badly.

I plan to keep the failed head in place and schedule another start, but only while Utils.isNetworkReachable says the network is there. Without it a retry would just fail again, and the existing drop-and-toast behaviour is the honest answer. The number of automatic attempts is capped at two, and the wait grows with the attempt number: 3000 ms before the first retry, 6000 ms before the second. When a failure arrives and the budget is spent, the counter is reset and the old path runs unchanged.

Take a head whose pdf request fails with the network up. Today that one broadcast drops it, posts FAILED and shows the toast. With the change the counter goes from 0 to 1, a PAUSED event carrying the temp-file progress is posted, the pending notification with the queue size is shown, and a start is scheduled 3000 ms later. A second failure raises the counter to 2 and waits 6000 ms. A third finds 2 < 2 false, so it resets the counter and drops the issue as before. If the network is unreachable at the first failure, the result is exactly the present one.

While a retry is waiting, I post PAUSED rather than nothing. The last event the UI saw would otherwise be RUNNING, and isDownloadRunning is already false, so it would show a frozen progress bar. PAUSED with the temp-file percentage matches what the pause case posts. A resume the user triggers from that state goes through downloadIssue, whose idle-head branch starts the issue at once, or through continueDownloadForIssue, which starts it at once while it is still queued. The queue itself does not change on a retry, so nothing needs saving there.

The delicate part is a pending retry racing with other starts. I could check inside the delayed runnable whether the issue is still the head and nothing is running. That is not enough, though: if the user resumes, that run fails again, and a new retry is scheduled, the old runnable would still fire and start the issue a second time. So I keep one Handler on the main looper for retries and clear all its callbacks at the top of startDownloadForIssue. Every start, whether by the user, by continueDownloadsIfAnyLeft or by the retry itself, then supersedes whatever was pending. The runnable still checks that the issue is the head, that no download is running and that serviceBound is true. The last check covers the retained fragment being destroyed while a retry waits, since downloadService would then be unbound.

Cancellation needs the same care. In cancelDownload, an idle head is cleaned on a worker thread, and only afterwards is it removed on the main looper. A retry firing in between would start downloading into a folder that is being deleted. So when the cancel target is the head, pending retries are cleared first. That covers both the running and the idle branch, and a cancel of a non-head issue does not touch a head's pending retry.

The counter belongs to the current head. It is reset at the top of continueDownloadsIfAnyLeft, which runs after a success poll and after both cancel paths remove the head, so the next issue starts with a full budget. It is also reset when the failure branch finally gives up. A user resume does not reset it. That keeps a flaky issue from looping forever through quick manual resumes, and it is simple to state: two automatic retries per stay at the head. An empty queue always leaves the counter at zero, so a fresh downloadIssue on an empty queue starts clean.

Other changes stay small. The failure-branch comment has to say the drop now happens only after retries or without network. The continueDownloadsIfAnyLeft doc mentions the fresh budget, and the new fields get short docs. Handler needs an import. HandlerCompat and Looper are already used for the cancel posts.

A test should pin down these cases. A failure with the network reachable keeps the head in the queue, posts PAUSED and posts no FAILED. The third consecutive failure drops the head and posts FAILED. A failure without network drops it at once. A cancel of the head during the wait is never followed by a restart, and a manual start during the wait leads to exactly one service request.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -117,6 +118,20 @@
      * counters.
      */
     private boolean isDownloadRunning;
+
+    /**
+     * A failed head is started again, resuming from its temp files, at most this many times while
+     * the network is reachable. Each attempt waits the delay times its attempt number.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    private static final long AUTOMATIC_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Automatic restarts already spent on the current head. Reset when the head gives up or
+     * leaves the queue. Pending restarts are posted to the handler and dropped by any new start.
+     */
+    private int failedAttemptsForHead;
+    private final Handler automaticRetryHandler = HandlerCompat.createAsync(Looper.getMainLooper());
 
     private DownloadService downloadService;
     private boolean serviceBound;
@@ -202,8 +217,20 @@
                     Issue currentlyDownloadingIssue = getIssueDownloadQueueHead();
                     if (currentlyDownloadingIssue.isNil()) return;
                     String issueContentId = currentlyDownloadingIssue.contentId;
-                    // On failure the head is dropped from the queue instead of being kept for a
-                    // retry, and this branch starts no next issue.
+                    // While the network is reachable, a failed head keeps its place and is started
+                    // again after a growing delay, resuming from its temp files.
+                    if (failedAttemptsForHead < MAX_AUTOMATIC_RETRIES && Utils.isNetworkReachable(genericMagDataHolder)) {
+                        failedAttemptsForHead++;
+                        IssueDownloadEvent retryEvent = new IssueDownloadEvent(issueContentId, DownloadState.PAUSED);
+                        retryEvent.setProgress(getCurrentlyDownloadingIssueProgress());
+                        EventBus.getDefault().post(retryEvent);
+                        downloadNotificationManager.showDownloadPendingNotification(issuesToDownloadQueue.size());
+                        scheduleAutomaticRetry(currentlyDownloadingIssue, AUTOMATIC_RETRY_DELAY_MS * failedAttemptsForHead);
+                        return;
+                    }
+                    failedAttemptsForHead = 0;
+                    // Once the retries are spent or the network is gone, the head is dropped from
+                    // the queue, and this branch starts no next issue.
                     issuesToDownloadQueue.poll();
                     saveDownloadQueueToLocalStorage();
                     EventBus.getDefault().post(new IssueDownloadEvent(issueContentId, DownloadState.FAILED));
@@ -534,6 +561,9 @@
      * chained from the completion broadcasts.
      */
     private void startDownloadForIssue(Issue issue) {
+        // Any pending automatic retry is dropped, since this start supersedes it.
+        automaticRetryHandler.removeCallbacksAndMessages(null);
+
         if (issue.pdfSize == 0) {
             cancelDownload(issue);
             return;
@@ -780,9 +810,24 @@
     }
 
     /**
-     * Called after the head has been removed, so the new head is the next waiting issue.
+     * Restarts the failed head after the delay. A start or a cancel of the head in the meantime
+     * drops this retry; it is also skipped if the issue is no longer the head or the service is
+     * unbound.
+     */
+    private void scheduleAutomaticRetry(Issue issue, long delayMs) {
+        automaticRetryHandler.postDelayed(() -> {
+            if (isDownloadRunning || !serviceBound) return;
+            if (!getIssueDownloadQueueHead().equals(issue)) return;
+            startDownloadForIssue(issue);
+        }, delayMs);
+    }
+
+    /**
+     * Called after the head has been removed, so the new head is the next waiting issue, which
+     * starts with a fresh retry budget.
      */
     private void continueDownloadsIfAnyLeft() {
+        failedAttemptsForHead = 0;
         Issue currentIssue = getIssueDownloadQueueHead();
         if (!currentIssue.isNil()) {
             startDownloadForIssue(currentIssue);
@@ -825,6 +870,8 @@
 
         // The issue we are trying to cancel is at the head of the queue
         if (getIssueDownloadQueueHead().equals(targetIssue)) {
+            // A retry waiting for this head must not restart it while it is being cancelled.
+            automaticRetryHandler.removeCallbacksAndMessages(null);
             if (isDownloadRunning()) {
                 stopRunningDownloadWithAction(GenericConst.ACTION_CANCEL_DOWNLOAD);
             } else {
